The push messaging tests only cover one case: a message that has both a data payload and a notification, followed by a single token refresh. Nothing checks what happens to a data-only message, even though a push with no notification part is common and must not produce a notification body line or fail. Nothing checks that every refreshed token is logged either, in the order it arrives. Please add cases for both, and let all the push tests read the service's log lines the same way instead of each repeating the loop.

The push test builds MyFirebaseMessagingService with Robolectric, hands it one RemoteMessage built from a Bundle, then calls onNewToken once. It collects every message logged under the "MyFirebaseMsgService" tag into an ArrayList and reads them by position. The bundle carries "gcm.n.e" set to "1" and a "gcm.n.body", so the message always has a notification part. The data-only path is never run, and neither is a second token.

Both gaps matter for the service's own job. A data-only push is the normal way to deliver silent payloads. The existing expectations show the service logs the sender first, the data map second and the notification body fourth. That suggests the body line is probably written only when getNotification() returns something. If that guard were ever dropped, a data-only message would crash on a null notification or log a bogus body, and no test would notice. The same goes for tokens: one call proves the format of the line, not that every refresh gets logged.

I want two new tests, plus a small private helper that turns ShadowLog.getLogsForTag("MyFirebaseMsgService") into a list of message strings. The existing test has that loop inline. A third copy would be noise, so the existing test calls the helper too. Its expectations stay exactly as they are: sender at index 0, data at 1, body at 3, token at 4. I could instead make one broader test that sends both kinds of message in sequence. But then each test would depend on how many lines the other message logs, and the index 2 line is left unchecked for a reason. Separate tests, each starting from a clean log, keep the positions meaningful.

The data-only test sends a bundle with "from" set to "sender-9" and "song" set to "lost", and no "gcm." keys at all. RemoteMessage treats a bundle as a notification only when such keys are present, so getNotification() is null here. Its data map still excludes "from", as the existing comment explains. Today's message gives "From: sender-7", "Message data payload: {song=found}", an unchecked line and "Message Notification Body: Files are back". The new message should give "From: sender-9" at index 0 and "Message data payload: {song=lost}" at index 1, with no line anywhere starting with "Message Notification Body:". I check that absence over every logged line rather than at one index, because I do not know what follows the data line. Index 2 in the existing test is unknown, and the service may log more after it. Passing the line itself as the assertFalse message means a failure shows what was logged.

The token test calls onNewToken with "token-1" and then "token-2". The existing test places the token line right after the message lines, but the service might log more around a token, for example when it hands the token on to a server. So I avoid fixed positions here. I find both "Refreshed token:" lines with indexOf and require that the first is present and the second comes after it. A missing line gives -1, and both assertTrue checks catch that. If the second refresh overwrote or swallowed the first, the presence check fails.

Robolectric resets ShadowLog between tests, so each test sees only its own lines. That is probably why the existing test can trust index 0 to be the sender. The new tests rely on that in the same way. The helper has to return the lines oldest first, which is the order getLogsForTag already gives and the existing positional reads depend on.

Other changes follow. The header comment says "The second feeds MyFirebaseMessagingService one message and a new token". That stops being true once there are three push tests, so it should describe the push tests together. The comment above the log loop now sits above the helper call and still describes the positions correctly, so it stays. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. ShadowLog and ArrayList are already imported, and nothing else in the file changes.

The launcher test is untouched. Every check in the existing push test keeps its value and position; only how the list is built moves into the helper. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher and of push messaging, built on ScreenTest. The first starts
  * the app as the launcher does, then checks the permission request, the two button labels and that
- * Photos opens Main_screen. The second feeds MyFirebaseMessagingService one message and a new
- * token, then reads the lines logged under its tag.
+ * Photos opens Main_screen. The others feed MyFirebaseMessagingService messages, with and without
+ * a notification part, and new tokens, then read the lines logged under its tag.
  */
 package jalritra.com.recoveraudiodeleted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,13 +63,48 @@
         service.onNewToken("token-42");
         // Logs are read by position: 0 is the sender, 1 the data, 3 the notification body and 4
         // the token. Index 2 is not checked.
-        ArrayList<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-            logged.add(item.msg);
-        }
+        ArrayList<String> logged = loggedByService();
         assertEquals("From: sender-7", logged.get(0));
         assertEquals("Message data payload: {song=found}", logged.get(1));
         assertEquals("Message Notification Body: Files are back", logged.get(3));
         assertEquals("Refreshed token: token-42", logged.get(4));
     }
+
+    @Test
+    public void dataOnlyMessageLogsNoNotificationBody() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender-9");
+        // No "gcm." keys, so the message carries data but no notification part.
+        bundle.putString("song", "lost");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        ArrayList<String> logged = loggedByService();
+        assertEquals("From: sender-9", logged.get(0));
+        assertEquals("Message data payload: {song=lost}", logged.get(1));
+        for (String line : logged) {
+            assertFalse(line, line.startsWith("Message Notification Body:"));
+        }
+    }
+
+    @Test
+    public void everyRefreshedTokenIsLoggedInOrder() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Found by content, not position, since other lines may be logged around each token.
+        ArrayList<String> logged = loggedByService();
+        int first = logged.indexOf("Refreshed token: token-1");
+        int second = logged.indexOf("Refreshed token: token-2");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    // Messages logged so far under the service's tag, oldest first.
+    private static ArrayList<String> loggedByService() {
+        ArrayList<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
